When something goes wrong on the single post screen, nothing in the device log explains it. A missing post id ends in a bare null pointer exception, like and dislike taps made before loading disappear, a refused comment passes in silence, and a rating or delete that never completes looks just like one that was never sent. Make each of these steps traceable in logcat, with the post id and the relevant rating state, and let abnormal cases stand out from routine ones. Never write comment text or user names. What users see must stay the same.

The screen starts several operations whose results arrive later through observers or callbacks, and it writes nothing to logcat about any of them. When a user says that a like did nothing, the code offers at least four explanations: the post had not loaded, the status matched no branch, the request never completed, or the callback ran and the redraw looked unchanged. All four leave the same evidence, which is none.

The first gap is at startup. `intent.extras!!.getString("id")!!` has two assertions on one line, so a null pointer exception from that line does not say whether the extras were absent or only the "id" string was. I hold the extras in a local and write an error line with `hasExtras` before the same two assertions run. Started with no extras, the present code only throws; the new code logs `hasExtras=false` and then throws. With extras that lack the "id" string it logs `hasExtras=true` and then throws.

I deliberately keep that exception. Closing the screen quietly would be friendlier, but it changes what a wrong caller gets, and this work is about diagnosis. The PK topic screen opens this activity with a bundle, and a topic test starts it by class, so both should meet the same startup behaviour as today.

For the post itself I want a pair of lines: one when `queryNewsInfo` is called and one when `newsInfo` delivers. If the first appears without the second, loading is where things stopped. The loaded line also prints the `messageId` of the delivered post, so a mismatch with the requested id shows at once. It is written straight after `bean` is set and before the views are filled, so a failure while filling them still leaves a record of what arrived.

The two tap listeners return early while `bean` is null. That guard is right, because there is nothing to toggle yet, but it hides the tap completely. I log each ignored tap at debug level with its side and the post id. Debug is enough, since a quick tap on a slow connection is normal, and the lines before it already show whether loading was still in progress.

Rating is the part that needs the most care. `operate` reads `praiseStatus` at the moment of the tap, but the status only changes inside the callback of `listPraise` or `listTread`. I therefore log the state just before each call and again after the callback has changed the bean and redrawn it. Take a post with status 2, 5 likes and 3 dislikes, where the server answers with 6 and 2. Today nothing is logged. With the new lines, "like requested" carries `praiseStatus=2 likeCount=5 unLikeCount=3`, and "like applied" carries `praiseStatus=1 likeCount=6 unLikeCount=2`.

The undo paths show why the state before the call matters. They lower a count locally by one, and the callbacks are probably asynchronous, so a second tap can arrive while the status is still 1. With `likeCount` at 1, two quick undo taps send two requests, and the two callbacks take the count to 0 and then to -1. Today that is just a strange number on the screen. The log will show two "like undo requested" lines, both with status 1, followed by "like undone" at 0 and at -1, and that order explains the result.

A negative count is never valid, so the shared helper `logPost` writes at warning level when `likeCount` or `unLikeCount` is below zero, and at debug level otherwise. Putting the check in the helper covers the loaded post and every rating step with one condition. I leave the arithmetic alone: blocking a second tap while a request is pending, or clamping at zero, would be a behaviour change and deserves its own decision.

I considered comparing the local undo result with the counts in the callback argument. The existing comment says the undo path ignores the callback data, and I have not confirmed that an undo response carries counts at all. Reading fields from it only for a log line could introduce a crash where there is none now, so the undo lines report only the bean.

A status outside 0, 1 and 2 is another silent case. `setStatus` leaves both icons as they were, and `operate` falls through its inner `when`, so a post that arrives with status 3 looks ordinary and its rating taps do nothing. I add an `else` branch in each of the three places that only writes a warning with the unexpected value. The icons still keep their state, the counts are still refreshed, and the tap still sends no request.

Deleting and commenting get the same request and result pairs. The delete observer treats any emitted value as success, so I print the value it received, which is the one fact needed if that assumption ever proves wrong. For comments, a false result currently skips the `AddComment` event and does nothing else, so I give it a warning, and the true case gets a debug line before its event. A guest who taps the comment field goes to the login screen, and a line for that separates it from a comment that was attempted.

What goes into these lines matters as much as where they are. Logcat output ends up in bug reports, so I print the post id, the counts, the status and the length of a comment, but never its text, the author's name or the chosen `pseudoUserId`. That last value is reduced to whether it is empty, which is enough to tell an ordinary comment from one sent under another identity. The existing "comment_click" analytics call stays as it is; it serves usage counting and would be the wrong channel for failures.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag lives in a private companion object as `LOG_TAG`, so filtering on one tag returns the whole story of the screen. In the delete dialog I place the line before the view model call, so the lambda still ends with that same call. In the rating callbacks the last call is `logPost`, which returns `Unit` just as `setStatus` does, so their type stays the same.

A test should capture the log for that tag, which works if the existing activity test runs under a shadowed Android runtime, as it probably does. It should pin down the missing id line together with the unchanged exception, a tap before loading that logs and sends nothing, the before and after lines for the status 2 example, and a warning once a count reaches -1. It should also check that status 3 warns on load and on both taps, and that the text of a comment never appears in the captured output.

@@ -9,6 +9,7 @@
  */
 package com.jaldevex.eobi.publish
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,14 +52,20 @@
     override fun initViewAndEvents() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { this@UserPointDetailsActivity.finish() }
         StatusBarUtil.setStatusBarColor(this, R.color.white)
-        // Both `!!` throw if the activity is started without extras or without an "id" string.
-        val id = intent.extras!!.getString("id")!!
-
+        // Both `!!` throw if the activity is started without extras or without an "id" string. The
+        // error line is written first and tells the two cases apart.
+        val extras = intent.extras
+        if (extras?.getString("id") == null)
+            Log.e(LOG_TAG, "started without a post id: hasExtras=${extras != null}")
+        val id = extras!!.getString("id")!!
+
+        Log.d(LOG_TAG, "post requested: post=$id")
         viewModle.queryNewsInfo(id)
         // Each delivered post replaces `bean`, so later like or dislike taps work on the latest
         // copy.
         viewModle.newsInfo.observe(this, Observer {
             this.bean = it
+            logPost("post loaded", it)
             userPhotoMessage(it.photo, it.userName, findViewById<RelativeLayout>(R.id.rl_head))
             findViewById<TextView>(R.id.tv_name).text = it.userName
             findViewById<TextView>(R.id.tv_time).text = it.pubTime
@@ -79,11 +86,13 @@
             // The dialog runs this lambda on confirm. The outcome arrives at the `deleteResult`
             // observer below.
             DeleteDialog(this) {
+                Log.d(LOG_TAG, "delete requested: post=$id")
                 viewModle.delete(id)
             }.show()
         }
         // Any emitted value is treated as success: it posts a `DeleteEvent` and closes the screen.
         viewModle.deleteResult.observe(this, Observer {
+            Log.d(LOG_TAG, "delete finished: post=$id result=$it")
             toast("删除成功")
             postEvent(EventCenter(DeleteEvent("删除")))
             finish()
@@ -91,26 +100,36 @@
 
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             // The post has not loaded yet, so there are no counts or status to toggle.
-            if (this.bean == null)
+            if (this.bean == null) {
+                Log.d(LOG_TAG, "like tap ignored: post=$id not loaded yet")
                 return@setOnClickListener
+            }
             operate(findViewById<LinearLayout>(R.id.ll_right), bean!!)
         }
         findViewById<LinearLayout>(R.id.ll_wrong).setOnClickListener {
-            if (this.bean == null)
+            if (this.bean == null) {
+                Log.d(LOG_TAG, "dislike tap ignored: post=$id not loaded yet")
                 return@setOnClickListener
+            }
             operate(findViewById<LinearLayout>(R.id.ll_wrong), bean!!)
         }
         // The comment list fragment gets the same post id and is placed in the container view.
         var commentFragment = CommentFragment.getInstance(id)
         addFragment(R.id.container, commentFragment)
         viewModle.addCommentResult.observe(this, Observer {
-            // Only a true result posts the `AddComment` event under `add_code`.
-            if (it)
+            // Only a true result posts the `AddComment` event under `add_code`. A false one is
+            // logged and otherwise ignored.
+            if (it) {
+                Log.d(LOG_TAG, "comment accepted: post=$id")
                 postEvent(EventCenter(add_code, AddComment("发布评论成功")))
+            } else {
+                Log.w(LOG_TAG, "comment refused: post=$id")
+            }
         })
         findViewById<TextView>(R.id.tv_talk).setOnClickListener {
             // Guests are sent to the login screen and never see the comment dialog.
             if (!isLogin()) {
+                Log.d(LOG_TAG, "comment tap sent to login: post=$id")
                 goToLoginActivity(this)
                 return@setOnClickListener
             }
@@ -160,12 +179,25 @@
      */
     private var bean: NewsInfoBean? = null
 
+    private companion object {
+        /**
+         * Logcat tag for this screen. Routine steps are written at debug level, abnormal ones at
+         * warning or error level.
+         */
+        const val LOG_TAG = "UserPointDetails"
+    }
 
     /**
      * Logs a "comment_click" analytics event keyed by the post id, then sends the comment through
-     * the view model. The post id is passed in two argument positions.
+     * the view model. The post id is passed in two argument positions. The logcat line carries
+     * only the length of the text, never the text itself.
      */
     fun comment(id: String, s: String, pseudoUserId: String) {
+        Log.d(
+            LOG_TAG,
+            "comment requested: post=$id length=${s.length} " +
+                "hasPseudoUser=${pseudoUserId.isNotEmpty()}"
+        )
         YmengClick(
             mContext, "comment_click", mapOf(Pair("message_id", id))
         )
@@ -200,6 +232,12 @@
                 findViewById<ImageView>(R.id.img_left).setImageResource(R.drawable.ic_pk_zan_black)
                 findViewById<ImageView>(R.id.img_right).setImageResource(R.drawable.ic_pk_cai_light)
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "icons not updated: post=${it.messageId} unknown praiseStatus=${it.praiseStatus}"
+                )
+            }
         }
         findViewById<TextView>(R.id.tv_count_left).text = it.likeCount.countType()
         findViewById<TextView>(R.id.tv_count_right).text = it.unLikeCount.countType()
@@ -210,53 +248,92 @@
      * is applied. Applying takes both counts from the server response, because switching sides can
      * change both. For example, status 2 with 5 likes and 3 dislikes may come back as 6 and 2, and
      * the status becomes 1.
+     *
+     * The state is logged before each request and again once its callback has run, so a request
+     * line without a matching result line means that the callback never came.
      */
     private fun operate(v: View, newsBean: NewsInfoBean) {
         when (v.id) {
             R.id.ll_right -> {
                 when (newsBean.praiseStatus) {
                     0, 2 -> {
+                        logPost("like requested", newsBean)
                         listPraise(0, newsBean.messageId, { praiseCountBean ->
                             newsBean.likeCount = praiseCountBean.likeCount
                             newsBean.unLikeCount = praiseCountBean.unLikeCount
                             newsBean.praiseStatus = 1
                             setStatus(newsBean)
+                            logPost("like applied", newsBean)
                         })
                     }
 
                     1 -> {
+                        logPost("like undo requested", newsBean)
                         // The undo path ignores the callback data and lowers `likeCount` locally,
                         // so 10 becomes 9 and the status returns to 0.
                         listPraise(1, newsBean.messageId, {
                             newsBean.likeCount = newsBean.likeCount - 1
                             newsBean.praiseStatus = 0
                             setStatus(newsBean)
+                            logPost("like undone", newsBean)
                         })
+                    }
+
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "like tap ignored: post=${newsBean.messageId} " +
+                                "unknown praiseStatus=${newsBean.praiseStatus}"
+                        )
                     }
                 }
             }
             R.id.ll_wrong -> {
                 when (newsBean.praiseStatus) {
                     0, 1 -> {
+                        logPost("dislike requested", newsBean)
                         listTread(0, newsBean.messageId, { praiseCountBean ->
                             newsBean.likeCount = praiseCountBean.likeCount
                             newsBean.unLikeCount = praiseCountBean.unLikeCount
                             newsBean.praiseStatus = 2
                             setStatus(newsBean)
+                            logPost("dislike applied", newsBean)
                         })
                     }
                     2 -> {
+                        logPost("dislike undo requested", newsBean)
                         // This mirrors the like undo: only `unLikeCount` is lowered locally and
                         // the status resets to 0.
                         listTread(1, newsBean.messageId, {
                             newsBean.unLikeCount = newsBean.unLikeCount - 1
                             newsBean.praiseStatus = 0
                             setStatus(newsBean)
+                            logPost("dislike undone", newsBean)
                         })
                     }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "dislike tap ignored: post=${newsBean.messageId} " +
+                                "unknown praiseStatus=${newsBean.praiseStatus}"
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Writes one line with the post id, the rating status and both counts. A count below zero is
+     * never valid, so it raises the line from debug to warning level.
+     */
+    private fun logPost(step: String, newsBean: NewsInfoBean) {
+        val line = "$step: post=${newsBean.messageId} praiseStatus=${newsBean.praiseStatus} " +
+            "likeCount=${newsBean.likeCount} unLikeCount=${newsBean.unLikeCount}"
+        if (newsBean.likeCount < 0 || newsBean.unLikeCount < 0)
+            Log.w(LOG_TAG, line)
+        else
+            Log.d(LOG_TAG, line)
+    }
+
 }
